The texture lookup in the Hope and Despair cap block is one seven-level nested conditional that repeats the cap texture lookup in six branches. It is hard to read and easy to break: the rule behind it (which faces of a cap piece show the cap) is not visible in it. The small-mushroom id sum is also written out twice, once for drops and once for the pick-block value. Please restructure this so each rule appears once and reads plainly, with every face, metadata and type giving exactly the texture and ids it gives today.

The icon method `a(int side, int metadata)` is a single return statement built from nested ternaries. It answers three separate questions in one expression: is this a stem face, is this a cap face, or is it the inside. The answer `this.iconType[this.mushroomType]` appears in six branches. Five of those branches encode one rule about metadata 1 to 9 and the five faces, and the sixth covers metadata 14. The comment above it tries to spell the rule out in prose because the code does not show it. If someone changes the cap texture lookup or adds a case, they have to touch six places and keep a seven-deep parenthesis count straight.

Metadata 1 to 9 behaves like a three by three grid. Face 2 takes the first row (1 to 3), face 3 the last row (7 to 9), face 4 the first column (1, 4, 7), face 5 the last column (3, 6, 9), and face 1 takes all nine. With row = (metadata - 1) / 3 and column = (metadata - 1) % 3, each face becomes one comparison. I plan a private `isCapFace(side, metadata)` that returns false outside 1 to 9 and otherwise switches on the side. The icon method then keeps only the stem test, the metadata 14 test and the choice between cap and inside.

Changing the order must not change any result. Today metadata 15 is tested last. But no earlier branch can match 15, because the cap branches need 1 to 9, the 14 branch needs 14, and the stem branch needs 10. That lets me fold 15 into the stem test up front. Metadata 14 matches nothing earlier either, so putting it beside `isCapFace` is safe. Metadata 10 on faces 0 and 1 falls through today to `iconInside`, since 10 is outside 1 to 9 and is neither 14 nor 15. In the new form the stem test fails because side is not above 1, and `isCapFace` rejects 10 as out of range, so it still gives `iconInside`. Face 0 with metadata 1 to 9 hits no branch today and the switch's default returns false, so that stays `iconInside` too.

Two examples. Metadata 7 on face 4: today the `(metadata == 1 || metadata == 4 || metadata == 7) && side == 4` branch gives the cap texture. In the new form row is 2 and column is 0, face 4 asks for column 0, and the cap texture is returned. Metadata 7 on face 5: today none of the 3/6/9 or other branches match and it ends at `iconInside`. Now column 0 is not 2, so `isCapFace` is false, and 7 is not 14, so it is still `iconInside`. The existing test expectations hold as well: (1, 5) is a cap, (2, 10) and (0, 15) are stem, (0, 14) is a cap.

I considered a lookup table indexed by side and metadata. It would hide the row and column rule behind booleans, just as the ternary hides it behind branches. It also needs a bounds check for sides and metadata outside the table. The switch keeps the rule readable and rejects odd sides by default.

The second duplication is `BlockGNS.blockMushroomDespair.cF + this.mushroomType`, written in both the drop-id method `a(int, Random, int)` and the client-only `d`. A private `getSmallMushroomId()` holds it once, and the comment about type 0 and type 1 moves onto that helper. The helper carries no `@SideOnly`, because the drop method runs on both sides and `d` can call it from the client either way. Callers compare these values against `blockMushroomHope.cF` and `blockMushroomDespair.cF`, and they get the same sum as before.

The comment above the icon method now describes the old branch order, so I rewrite it for the new structure. The worked example (metadata 4 on face 5 gives the inside) goes into the helper's doc, where the grid explains it: 4 is in the first column, not the last. No public signature changes, `mushroomType` still indexes `iconType` the same way, and nothing outside this class needs to change.

A test should pin the full table rather than a handful of points. It should loop over sides 0 to 5 and metadata 0 to 15 for both types and check the same icon names as today, including metadata 10 on faces 0 and 1 and metadata 0. It should also check that drop ids and the pick-block id agree for each type.

@@ -42,11 +42,49 @@
      */
     public mr a(int side, int metadata)
     {
-        // Metadata 10 on faces above 1 and metadata 15 on any face give the stem, and 14 gives the
-        // cap face on every face. For 1 to 9, face 1 always shows the cap, face 2 for 1 to 3, face
-        // 3 for 7 to 9, face 4 for 1, 4 and 7, face 5 for 3, 6 and 9; the rest fall to iconInside.
-        // For example, metadata 4 on face 5 matches no branch and gives iconInside.
-        return metadata == 10 && side > 1 ? this.iconStem : (metadata >= 1 && metadata <= 9 && side == 1 ? this.iconType[this.mushroomType] : (metadata >= 1 && metadata <= 3 && side == 2 ? this.iconType[this.mushroomType] : (metadata >= 7 && metadata <= 9 && side == 3 ? this.iconType[this.mushroomType] : ((metadata == 1 || metadata == 4 || metadata == 7) && side == 4 ? this.iconType[this.mushroomType] : ((metadata == 3 || metadata == 6 || metadata == 9) && side == 5 ? this.iconType[this.mushroomType] : (metadata == 14 ? this.iconType[this.mushroomType]: (metadata == 15 ? this.iconStem : this.iconInside)))))));
+        // Metadata 15 on any face and metadata 10 on faces above 1 give the stem, and 14 gives the
+        // cap face on every face. Metadata 1 to 9 shows the cap on the faces chosen by isCapFace;
+        // everything else falls to iconInside.
+        if (metadata == 15 || (metadata == 10 && side > 1))
+        {
+            return this.iconStem;
+        }
+
+        return metadata == 14 || this.isCapFace(side, metadata) ? this.iconType[this.mushroomType] : this.iconInside;
+    }
+
+    /**
+     * Tells whether a face of a cap with metadata 1 to 9 shows the cap texture. The metadata is read
+     * as a row and column of a three by three grid: face 1 always shows the cap, face 2 for the first
+     * row (1 to 3), face 3 for the last row (7 to 9), face 4 for the first column (1, 4, 7) and face 5
+     * for the last column (3, 6, 9). For example, metadata 4 on face 5 is in the first column and
+     * gives false.
+     */
+    private boolean isCapFace(int side, int metadata)
+    {
+        if (metadata < 1 || metadata > 9)
+        {
+            return false;
+        }
+
+        int row = (metadata - 1) / 3;
+        int column = (metadata - 1) % 3;
+
+        switch (side)
+        {
+            case 1:
+                return true;
+            case 2:
+                return row == 0;
+            case 3:
+                return row == 2;
+            case 4:
+                return column == 0;
+            case 5:
+                return column == 2;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,9 +110,7 @@
     @Override
     public int a(int meta, Random random, int fortune)
     {
-        // Type 0 returns blockMushroomDespair.cF itself and type 1 returns one more; load() builds
-        // Hope from 2191, one above Despair's 2190.
-        return BlockGNS.blockMushroomDespair.cF + this.mushroomType;
+        return this.getSmallMushroomId();
     }
 
     /**
@@ -83,6 +119,16 @@
     @SideOnly(Side.CLIENT)
     public int d(abv world, int x, int y, int z)
     {
+        return this.getSmallMushroomId();
+    }
+
+    /**
+     * Returns the id of the small mushroom matching this cap, used both for drops and for d.
+     */
+    private int getSmallMushroomId()
+    {
+        // Type 0 returns blockMushroomDespair.cF itself and type 1 returns one more; load() builds
+        // Hope from 2191, one above Despair's 2190.
         return BlockGNS.blockMushroomDespair.cF + this.mushroomType;
     }
 
